Elements whose type is an array of arrays get no Java accessor today. For `many many Integer`, or a named array type whose items are another named array type, the return type resolves to null, so the generated interfaces silently leave these elements out even though the model allows them. Such elements should map to nested lists, for example `List<List<Integer>>`. Anonymous structured items at the innermost level should keep the interface naming used for single-level arrays, taken from the nearest enclosing array type that has a name. Single-level arrays must produce exactly what they produce today.

For an arrayed element, `getReturnType` asks the arrayed type for its items and then tells two cases apart. If the items are an anonymous structure, it picks a nested interface. That is either the owner's interface named after the element, or the `Item` interface nested in the arrayed type's own interface. Any other items go through `javaType`, and the result is wrapped in `listOf`, or null when `javaType` finds nothing.

`javaType` only knows simple and structured types. Anything else comes back as null. When the items of an array are themselves arrayed, the items type is neither simple nor structured, so `javaType` returns null and `getReturnType` returns null for the whole element. Callers treat a null return type as "no Java type". ModelWriter and the consumption interface visitor both call `getReturnType` and use the result for getters, setters and key types. A nested array therefore simply disappears from the generated API, with no error. That is the gap.

Take the element `matrix : many many Integer`. Today the outer type is arrayed, its items are an anonymous arrayed type, `javaType` returns null and the element gets null. The wanted result is `List<List<Integer>>`.

A second example involves named types. Suppose `type Rows : many Row;` and `type Row : many { x : Integer };`, and an element `rows : Rows`. The items of `Rows` are `Row`, which is arrayed and not structured, so the result today is again null. With nested lists the result should be `List<List<Row.Item>>`, where `Row.Item` is built from `NamesUtils.className(cfg, Row).nestedClass("Item")`. `Row` is the arrayed type that actually declares the anonymous structure, so its `Item` interface is the natural name, just as it is for a single-level named array.

Handling arrays inside `javaType` is an obvious route, since every level would then go through one place. But the naming of anonymous items does not depend only on the items. It depends on which arrayed type encloses them, and on whether that type is anonymous or declared inside the element's declaring type. `javaType` has no way to carry that context. I would rather lift the arrayed branch out into its own recursive helper, `arrayType`. It takes the arrayed type being unwrapped plus the innermost enclosing arrayed type that has a name. At the top, `getReturnType` passes the element's type for both. When the helper descends into arrayed items, it keeps the current enclosing type if the items have no qualified name, and switches to the items otherwise. At the bottom it does what the old branch did: anonymous structured items get the nested interface, everything else goes to `javaType`, and the result is wrapped in a list or null is passed up. Each level of recursion adds one `listOf`, so the nesting depth of the lists matches the depth of the arrays.

The naming rule for anonymous items moves into a small helper, `anonymousItemType`. Its condition is the same as the old ternary. If the enclosing arrayed type has an empty qualified name, or that name is nested in the declaring type's name, the item interface is the owner's nested interface named after the element. Otherwise it is the `Item` interface of the enclosing type. The declaring type's name is still obtained through a cast of `element.getDeclaringType()` to `CdsDefinition`. That cast now goes through a proper import instead of the fully qualified name inline, and lives in a `declaringName` helper. The cast is still evaluated only when the enclosing name is not empty, because `isEmpty` is checked first, as before.

The important invariant is that single-level arrays behave exactly as now. For them the items are not arrayed, so the helper goes straight to the same two branches. The enclosing type passed in is the element's own arrayed type, so `anonymousItemType` sees the same name the old code read from `type.getQualifiedName()`. Take `tags : many String`: it still gives `List<String>`. An anonymous `many { ... }` still gives the owner's nested interface named after the element. A named array type declared elsewhere still gives its `Item` interface. Elements whose innermost items have no Java type, for example an unsupported kind of type, still yield null. A nested array of such items yields null as well rather than a list of nulls, since each level returns null when the level below did.

Mixed naming needs care. Take an anonymous outer array of a named inner array, as in `rows : many Row`. The inner `Row` becomes the enclosing type, and its anonymous items map to `Row.Item`. A named outer array of an anonymous inner array, as in `type Grid : many many { v : Integer }`, keeps `Grid` as the enclosing type, so the items map to `Grid.Item` when used from another entity. Within the declaring type's own namespace the items instead map to the element-named nested interface, following the same `isNestedIn` prefix check as before. When both levels are anonymous, the element's anonymous type stays the enclosing one. Its empty name selects the owner's element-named interface, which matches the single-level anonymous case.

Something else may need to follow. The interface visitor builds the nested item interfaces it refers to. For single-level arrays it probably creates the owner's nested interface or relies on the named type's `Item` interface. Whether it also generates those interfaces when the anonymous structure sits one or more array levels deeper still has to be checked. If it does not, the names produced here point at the interfaces it would have to add, and they follow the existing scheme. Nothing in this class should guess at that. Its job is to give the type name consistently.

Cycles through named array types are not a concern for the recursion. A type that is an array of itself cannot have a finite Java type, and the CDS compiler presumably rejects it. Every real nesting therefore ends at a non-arrayed item type. I keep `javaType` unchanged. It is no longer reached with arrayed items, because the new helper tests `isArrayed` before anything else.

Tests should cover several cases. `many many Integer` must give `List<List<Integer>>`. Three levels must give three lists. A named outer array of a named inner array with anonymous structured items must give the inner type's `Item` interface inside two lists. An anonymous outer array of anonymous structured items nested one level deeper must give the owner's element-named interface inside two lists. As a regression guard, every single-level case must give today's type, including a named array declared inside the declaring type's namespace, where the element-named interface must still win over `Item`. A nested array whose innermost items have no Java type should still return null.

The documentation of `getReturnType` has to mention nested lists for arrays of arrays. It should also say that the null result covers innermost items without a Java type. The new helpers get short comments that state the naming rule, so the rule is written down in one place instead of being buried in a ternary.

@@ -12,6 +12,7 @@
 import com.sap.cds.reflect.CdsAnnotatable;
 import com.sap.cds.reflect.CdsArrayedType;
 import com.sap.cds.reflect.CdsAssociationType;
+import com.sap.cds.reflect.CdsDefinition;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.reflect.CdsSimpleType;
@@ -76,8 +77,9 @@
 
 	/**
 	 * The Java type of an element: boxed simple types, the generated interface of a structure or
-	 * association target (a list for to-many and arrays), the nested interface of an anonymous type;
-	 * null if there is none.
+	 * association target (a list for to-many and arrays, nested lists for arrays of arrays), the
+	 * nested interface of an anonymous type; null if there is none, also if the innermost items of an
+	 * array have no Java type.
 	 */
 	public static TypeName getReturnType(ClassName owner, CdsElement element, Configuration cfg) {
 		CdsType type = element.getType();
@@ -88,17 +90,7 @@
 			return isSingleValued(type) ? target : listOf(target);
 		}
 		if (type.isArrayed()) {
-			CdsType items = type.as(CdsArrayedType.class).getItemsType();
-			TypeName itemType;
-			if (items.isStructured() && isEmpty(items.getQualifiedName())) {
-				itemType = isEmpty(type.getQualifiedName()) || isNestedIn(type.getQualifiedName(),
-						((com.sap.cds.reflect.CdsDefinition) element.getDeclaringType()).getQualifiedName())
-								? NamesUtils.className(cfg, owner, element)
-								: NamesUtils.className(cfg, type).nestedClass("Item");
-			} else {
-				itemType = javaType(owner, element, items, cfg);
-			}
-			return itemType != null ? listOf(itemType) : null;
+			return arrayType(owner, element, type, type, cfg);
 		}
 		return javaType(owner, element, type, cfg);
 	}
@@ -115,12 +107,53 @@
 		return null;
 	}
 
+	/**
+	 * A list of the Java type of the items of an arrayed type. Items that are arrayed themselves give
+	 * nested lists: {@code many many Integer} becomes {@code List<List<Integer>>}. The
+	 * {@code namedArray} is the innermost arrayed type enclosing the items that has a name of its own,
+	 * or the element's own type if none has; anonymous structured items are named after it. Null if
+	 * the innermost items have no Java type.
+	 */
+	private static TypeName arrayType(ClassName owner, CdsElement element, CdsType type, CdsType namedArray,
+			Configuration cfg) {
+		CdsType items = type.as(CdsArrayedType.class).getItemsType();
+		TypeName itemType;
+		if (items.isArrayed()) {
+			CdsType enclosing = isEmpty(items.getQualifiedName()) ? namedArray : items;
+			itemType = arrayType(owner, element, items, enclosing, cfg);
+		} else if (items.isStructured() && isEmpty(items.getQualifiedName())) {
+			itemType = anonymousItemType(owner, element, namedArray, cfg);
+		} else {
+			itemType = javaType(owner, element, items, cfg);
+		}
+		return itemType != null ? listOf(itemType) : null;
+	}
+
+	/**
+	 * The interface of anonymous structured array items: nested in the owner and named after the
+	 * element if the enclosing arrayed type has no name or is declared within the element's declaring
+	 * type, otherwise the {@code Item} interface nested in the enclosing arrayed type's interface.
+	 */
+	private static TypeName anonymousItemType(ClassName owner, CdsElement element, CdsType namedArray,
+			Configuration cfg) {
+		String arrayName = namedArray.getQualifiedName();
+		if (isEmpty(arrayName) || isNestedIn(arrayName, declaringName(element))) {
+			return NamesUtils.className(cfg, owner, element);
+		}
+		return NamesUtils.className(cfg, namedArray).nestedClass("Item");
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
 
+	/** Whether {@code name} is {@code prefix} itself or a name within its namespace. */
 	private static boolean isNestedIn(String name, String prefix) {
 		return name.equals(prefix) || name.startsWith(prefix + ".");
+	}
+
+	private static String declaringName(CdsElement element) {
+		return ((CdsDefinition) element.getDeclaringType()).getQualifiedName();
 	}
 
 	/** The key elements of the target of a managed to-one association. */
